Every handler id in ChatActivityCallback is a bare number from 0 to 16, and anything else is silently treated as a media permission result. A wrong id, such as a typo or a stale value, is never caught. It only shows up later, either as a wrong handler running or as a puzzling ClassCastException when the callback fires. Callers should be able to choose a handler by a readable name, the media permission handler should have its own id, and an id with no handler should be rejected as soon as the callback is created.

The class turns a single `Function1` into eighteen different `ChatActivity` handlers. It keys them on an `int id` stored at construction. In `invoke` the switch has explicit cases 0 through 16, each of which casts the argument and calls one handler. Every other value goes to `default`, which unboxes a Boolean and calls `onMediaPermissionResult`. The comment above `default` says so directly: any id above 16 or below 0 lands there. So the media permission handler has no id of its own. It is whatever is left over, and every mistaken id quietly becomes a media permission callback.

That causes two problems. The first is readability. A call site that builds `new ChatActivityCallback(activity, 12)` tells the reader nothing, and nothing ties 12 to the camera permission handler except the switch itself. The second is error detection. The constructor accepts any int, so a bad id survives until `invoke` runs. Then one of two things happens. If the argument is a Boolean, the media handler runs when it should not, and no error appears at all. If the argument is a View, a List or a dialog, the cast to Boolean in `default` throws a ClassCastException, far from the line that built the callback.

I want named ids that callers can use and a closed, checked range. I will add eighteen `public static final int` constants, one per handler, named after what each handler reacts to. I will keep the existing numbers, so `CHECK_IN_CONFIRMED` is 0 and so on up to `GUIDE_STEP_CHANGED` at 16. The media permission handler gets `MEDIA_PERMISSION_RESULT = 17`, the first value that falls into `default` today. Keeping the numbers matters because existing call sites probably pass literal ints. Those must keep reaching the same handler, and any caller that already used 17 for media keeps working.

With a fixed range, the constructor can check the id before storing it. It will throw an IllegalArgumentException naming the id when the id is below `CHECK_IN_CONFIRMED` or above `MEDIA_PERMISSION_RESULT`. A range check is enough because the ids are contiguous, and the two bounds are the constants themselves, so the range grows only if the upper bound is moved when a new handler is added at the top. I considered leaving the constructor alone and throwing only inside `invoke`. That would still report the failure at call time, which is the weakness I am fixing. The stack trace should point at the line that chose the id.

In the switch, every numeric label becomes its constant. Because the constants are compile-time constants, they are legal case labels and the generated dispatch does not change. `onMediaPermissionResult` moves to an explicit `case MEDIA_PERMISSION_RESULT`, and `default` becomes an IllegalStateException with the same message text as the constructor. Since `id` is final and checked at construction, that branch cannot be reached. I still need it so `result` is definitely assigned, and a throw there is more honest than a fallback. The comment about which ids unbox a Boolean currently lists "the default". It must now list id 17 instead, and the comment about out-of-range ids going to media is removed because it is no longer true. The class header also gains a sentence saying that an id with no handler is rejected at creation.

The behaviour inside the range stays the same. For example, `new ChatActivityCallback(activity, 17).invoke(Boolean.TRUE)` calls `onMediaPermissionResult(activity, true)` today and afterwards, and `new ChatActivityCallback(activity, 4).invoke(view)` calls `onCommunityClick` in both cases. The null rules do not change either. Ids 10, 11 and 16 still pass a boxed value through, and the unboxing ids still throw NullPointerException on null.

The behaviour outside the range is what changes, and that is intended. Today `new ChatActivityCallback(activity, 18)` constructs fine. A later `invoke(Boolean.FALSE)` then calls `onMediaPermissionResult(activity, false)`, and `invoke(view)` throws a ClassCastException. Afterwards, the constructor itself throws IllegalArgumentException with "No ChatActivity handler for callback id 18". Likewise `-1` now fails at construction instead of acting as media. A caller that relied on some other out-of-range number meaning media would break. That reliance is exactly the kind of accident this change is meant to surface, and such callers should switch to `MEDIA_PERMISSION_RESULT`.

Call sites that pass literal numbers can be moved to the constants afterwards, but they do not have to be, because the values are unchanged. I keep the `id` and `activity` fields and the constructor signature exactly as they are, so anything that reads them still compiles.

Tests should check three things. First, each constant from `CHECK_IN_CONFIRMED` to `MEDIA_PERMISSION_RESULT` constructs without error. Second, 18 and -1 throw IllegalArgumentException from the constructor and the message contains the id. Third, id 17 with a Boolean reaches the media permission handler, while id 16 with an Integer still reaches the guide step handler. A further check should confirm that an unboxing id such as 17 still throws NullPointerException for a null argument.

@@ -4,7 +4,8 @@
  * buttons, view clicks, loaded lists and observed values. invoke casts the single argument to the
  * type the chosen handler takes and returns that handler's result. The id and the argument type
  * must match when the instance is created; otherwise the cast throws ClassCastException at call
- * time.
+ * time. An id that names no handler is rejected with IllegalArgumentException when the instance
+ * is created.
  */
 package com.quanoto.pet.ui.module.chat;
 
@@ -22,7 +23,30 @@
     public final ChatActivity activity;
     public final int id;
 
+    // Handler ids accepted by the constructor; they run contiguously from 0 to 17.
+    public static final int CHECK_IN_CONFIRMED = 0;
+    public static final int PET_NAME_CHANGED = 1;
+    public static final int UPDATE_DIALOG_RESULT = 2;
+    public static final int NOTIFICATION_PERMISSION_RESULT = 3;
+    public static final int COMMUNITY_CLICK = 4;
+    public static final int VIEW_CLICKED = 5;
+    public static final int ALBUM_CLICK = 6;
+    public static final int PET_TRAINING_CLICK = 7;
+    public static final int RECOMMEND_PROMPTS_LOADED = 8;
+    public static final int HISTORY_MESSAGES_LOADED = 9;
+    public static final int STOP_BUTTON_VISIBILITY = 10;
+    public static final int CHECK_IN_RESULT_CHANGED = 11;
+    public static final int CAMERA_PERMISSION_RESULT = 12;
+    public static final int AUDIO_PERMISSION_RESULT = 13;
+    public static final int GUIDE_DIALOG_CONFIRMED = 14;
+    public static final int OPEN_SYSTEM_SETTING_CLICK = 15;
+    public static final int GUIDE_STEP_CHANGED = 16;
+    public static final int MEDIA_PERMISSION_RESULT = 17;
+
     public ChatActivityCallback(ChatActivity activity, int id) {
+        if (id < CHECK_IN_CONFIRMED || id > MEDIA_PERMISSION_RESULT) {
+            throw new IllegalArgumentException("No ChatActivity handler for callback id " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -30,64 +54,67 @@
     @Override
     public final Object invoke(Object value) {
        Object result;
-      // Ids 0, 2, 3, 12, 13 and the default unbox the Boolean with booleanValue(), so a null
+      // Ids 0, 2, 3, 12, 13 and 17 unbox the Boolean with booleanValue(), so a null
       // argument throws NullPointerException there. Ids 10 and 11 pass the boxed Boolean through,
       // and id 16 the boxed Integer, so a null reaches those handlers unchanged.
       switch(this.id) {
-      case 0:
+      case CHECK_IN_CONFIRMED:
           result = ChatActivity.onCheckInConfirmed(this.activity, ((Boolean)value).booleanValue());
           break;
-      case 1:
+      case PET_NAME_CHANGED:
           result = ChatActivity.onPetNameChanged(this.activity, (String)value);
           break;
-      case 2:
+      case UPDATE_DIALOG_RESULT:
           result = ChatActivity.onUpdateDialogResult(this.activity, ((Boolean)value).booleanValue());
           break;
-      case 3:
+      case NOTIFICATION_PERMISSION_RESULT:
           result = ChatActivity.onNotificationPermissionResult(this.activity, ((Boolean)value).booleanValue());
           break;
-      case 4:
+      case COMMUNITY_CLICK:
           result = ChatActivity.onCommunityClick(this.activity, (View)value);
           break;
-      case 5:
+      case VIEW_CLICKED:
           result = ChatActivity.onViewClicked(this.activity, (View)value);
           break;
-      case 6:
+      case ALBUM_CLICK:
           result = ChatActivity.onAlbumClick(this.activity, (View)value);
           break;
-      case 7:
+      case PET_TRAINING_CLICK:
           result = ChatActivity.onPetTrainingClick(this.activity, (View)value);
           break;
-      case 8:
+      case RECOMMEND_PROMPTS_LOADED:
           result = ChatActivity.onRecommendPromptsLoaded(this.activity, (List)value);
           break;
-      case 9:
+      case HISTORY_MESSAGES_LOADED:
           result = ChatActivity.onHistoryMessagesLoaded(this.activity, (List)value);
           break;
-      case 10:
+      case STOP_BUTTON_VISIBILITY:
           result = ChatActivity.updateStopButtonVisibility(this.activity, (Boolean)value);
           break;
-      case 11:
+      case CHECK_IN_RESULT_CHANGED:
           result = ChatActivity.onCheckInResultChanged(this.activity, (Boolean)value);
           break;
-      case 12:
+      case CAMERA_PERMISSION_RESULT:
           result = ChatActivity.onCameraPermissionResult(this.activity, ((Boolean)value).booleanValue());
           break;
-      case 13:
+      case AUDIO_PERMISSION_RESULT:
           result = ChatActivity.onAudioPermissionResult(this.activity, ((Boolean)value).booleanValue());
           break;
-      case 14:
+      case GUIDE_DIALOG_CONFIRMED:
           result = ChatActivity.onGuideDialogConfirmed(this.activity, (KLAlertDialog)value);
           break;
-      case 15:
+      case OPEN_SYSTEM_SETTING_CLICK:
           result = ChatActivity.onOpenSystemSettingClick(this.activity, (KLAlertDialog)value);
           break;
-      case 16:
+      case GUIDE_STEP_CHANGED:
           result = ChatActivity.onGuideStepChanged(this.activity, (Integer)value);
           break;
-      // Any id above 16 or below 0 lands here and is handled as a media permission result.
+      case MEDIA_PERMISSION_RESULT:
+          result = ChatActivity.onMediaPermissionResult(this.activity, ((Boolean)value).booleanValue());
+          break;
+      // The constructor rejects every other id, so this branch is never reached.
       default:
-          result = ChatActivity.onMediaPermissionResult(this.activity, ((Boolean)value).booleanValue());
+          throw new IllegalStateException("No ChatActivity handler for callback id " + this.id);
       }
 
       return result;
